The dial-code picker is only tested after a search narrows the list. Picking a country straight from the full list, which is how most users will use it, is not covered. That tap should also finish the picker with RESULT_OK and carry the right dial code.

The dial-code test first checks that more than 200 rows load. It then types "korea" into etSearch, presses btnSearch and taps South Korea among the two rows that remain. Only after that search does it check the result code, the CountryData extra and isFinishing. So the click path over the unfiltered adapter is never exercised. A mistake there would pass this suite unnoticed. Examples are a listener that reads from the search results instead of the rows shown, or one that only works once a search has run.

I want a second dial-code test that builds the activity, leaves the search box alone and taps South Korea in the full list. tapRow already handles this. It walks the positions with a fresh row until the name matches, checks the shown code and clicks, so a list of over 200 rows needs no new helper there. The checks after the tap would then repeat the existing test almost word for word. I would rather gather them into one private helper that asserts RESULT_OK and isFinishing and returns the CountryData extra. Both dial-code tests then read the phone code from that. Every current check stays, including the comment on the missing plus sign. The only difference is that isFinishing is asserted before the phone code is compared, not after. I keep the CountryData2 test as it is, because its extra has a different type and key.

For the current search test, "korea" still leaves 2 rows. The row still shows "+82" and the returned phone code is still "82". For the new test, nothing is typed, so the list keeps its full content. tapRow finds South Korea at whatever position it holds there and expects "+82" in the row. The helper then expects RESULT_OK, a finishing activity and "82". If the click listener picked the wrong item from the full list, the returned code would differ from "82" and the test would fail.

No production code changes. The new test relies on the same databases that the @Before method copies through dumpDB and dumpDB2.

@@ -56,6 +56,13 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** Checks that the dial-code picker finished with RESULT_OK and returns its CountryData extra. */
+    private static CountryData pickedCountryData(CountryListActivity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        return (CountryData) shadowOf(activity).getResultIntent().getSerializableExtra("CountryData");
+    }
+
     @Test
     public void dialCodePickerSearchesAndReturnsCountryData() {
         CountryListActivity activity = Robolectric.buildActivity(CountryListActivity.class).setup().get();
@@ -69,11 +76,18 @@
         assertEquals(2, list.getCount());
         tapRow(list, "South Korea", "+82");
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        CountryData picked = (CountryData) shadowOf(activity).getResultIntent().getSerializableExtra("CountryData");
         // The row displays +82, but the returned data carries 82 without the plus sign.
-        assertEquals("82", picked.getPhoneCode());
-        assertTrue(activity.isFinishing());
+        assertEquals("82", pickedCountryData(activity).getPhoneCode());
+    }
+
+    @Test
+    public void dialCodePickerReturnsCountryDataWithoutSearching() {
+        CountryListActivity activity = Robolectric.buildActivity(CountryListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lvCountryList);
+        // Picks straight from the full list, with the search box left untouched.
+        tapRow(list, "South Korea", "+82");
+
+        assertEquals("82", pickedCountryData(activity).getPhoneCode());
     }
 
     @Test
